The honey glow armour material looks up its durability and defence by feeding the slot's numeric index into fixed four-entry tables. The only thing tying each number to boots, leggings, chestplate or helmet is the order of those indices, which the material never states. A hand slot has an index inside 0..3, so asking for it quietly returns the boots or leggings figures instead of nothing. Durability and defence should be keyed by the actual armour slot: each piece keeps the numbers it has today, and any non-armour slot gets zero.

Right now the anonymous ArmorMaterial handles both per-slot questions the same way. It builds an int array, indexes it with slot.m_20749_() and scales the result. Durability is new int[]{13, 15, 16, 11}[slot.m_20749_()] * 105, and defence is new int[]{17, 24, 31, 18}[slot.m_20749_()] *1. The header comment already warns that the index must fall in 0..3 or the access throws. That warning only covers the loud failure. The quiet one is an index that stays in range but belongs to a slot that is not armour at all.

EquipmentSlot has six constants, and this file only uses HEAD, CHEST, LEGS and FEET. The two hand slots probably report indices 0 and 1, because that numbering is kept per slot type. Under the present lines, asking the material about the main hand probably gives 13 * 105 = 1365 durability and 17 defence, which are the boots figures. The off hand gives 1575 and 24, the leggings figures. Neither throws, so the mistake passes without notice. The tables also only line up with the right pieces if index 0 means feet and index 3 means head. That is probably true, but nothing in the material says so. Someone reading {17, 24, 31, 18} would easily assume the first entry belongs to the helmet.

I want the mapping to name the slots. I'll add a small private static helper to the abstract class that switches on the EquipmentSlot constant and takes the four values as feet, legs, chest and head. FEET, LEGS, CHEST and HEAD each return their own argument, and every other slot falls to a default of 0. Both material methods then call it with their four numbers in that named order and apply the same scaling as before: durability times 105, defence times 1. The helper is static, so the anonymous material can call it even though it is built inside the super(...) call, where no instance exists yet.

The code suggests a couple of other ways to do this. One is to keep the arrays and add a range or type check before indexing. That still leaves the meaning of each position implicit, and this file does not already call anything that reports a slot's type, so I'd rather not rely on one. Another is to write a separate switch in each method. That would duplicate the same mapping twice, and the two copies could drift apart. A single helper taking named parameters keeps the slot-to-value link in one place and makes the call sites read in feet, legs, chest, head order.

The numbers must not change for the four pieces. If the index order is feet, legs, chest, head as I expect, the current tables give boots 1365/17, leggings 1575/24, chestplate 1680/31 and helmet 1155/18. Passing 13, 15, 16, 11 and 17, 24, 31, 18 to the helper in that same order produces exactly those values, so every piece constructed through Helmet, Chestplate, Leggings and Boots behaves as it does today. The only result that changes is the one for the hand slots. Main hand goes from 1365/17 to 0/0, and off hand goes from 1575/24 to 0/0. That is exactly what the task asks for.

Some comments have to follow. The header currently says the per-slot methods index four-entry tables with slot.m_20749_() and throw outside 0..3. That stops being true, so it should describe the slot-keyed lookup and the zero for non-armour slots. The durability comment lists results by index 0 to 3, so it should list them by piece instead. The defence comment can stay close to what it says, but it should name the pieces too so the two read alike. No other member touches the index, so the getArmorTexture overrides, the sound, the repair ingredient, toughness and knockback resistance all stay as they are.

Edge cases are limited. A switch over an enum with a default branch cannot hit a missing case. A null slot would throw from the switch, just as slot.m_20749_() throws today, so that behaviour does not change. The four item classes and their registrations are unaffected, because each still passes its own armour slot to the base constructor.

A test should build each of the four pieces and check that the material reports 1365/17 for FEET, 1575/24 for LEGS, 1680/31 for CHEST and 1155/18 for HEAD. It should also check that MAINHAND and OFFHAND both give 0 durability and 0 defence.

@@ -1,10 +1,10 @@
 /*
  * Defines four armour pieces that share one anonymous ArmorMaterial built inside the abstract base
  * constructor. Each nested subclass fixes its EquipmentSlot and the armours tab, then hands both
- * to that constructor. The material's per-slot methods index fixed four-entry tables with
- * slot.m_20749_(). That value must fall in 0..3, or the array access throws
- * ArrayIndexOutOfBoundsException. Every getArmorTexture override ignores its arguments and returns
- * a constant path.
+ * to that constructor. The material's per-slot methods pick their value by naming the armour slot
+ * (feet, legs, chest, head) rather than by the slot's numeric index, so any slot that is not one
+ * of those four, such as a hand slot, gets 0 instead of borrowing another piece's number. Every
+ * getArmorTexture override ignores its arguments and returns a constant path.
  */
 package net.mcreator.anywhereyougo.item;
 
@@ -27,16 +27,16 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the table entry by 105, so index 0 gives 13 * 105 = 1365, index 1 gives
-				// 1575, index 2 gives 1680 and index 3 gives 1155.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 105;
+				// Scales the slot's entry by 105, so boots give 13 * 105 = 1365, leggings 1575,
+				// chestplate 1680 and helmet 1155. Non-armour slots give 0.
+				return forArmourSlot(slot, 13, 15, 16, 11) * 105;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// The values 17, 24, 31 and 18 come back as they are, since multiplying by 1
-				// changes nothing.
-				return new int[]{17, 24, 31, 18}[slot.m_20749_()] *1;
+				// Boots 17, leggings 24, chestplate 31 and helmet 18 come back as they are, since
+				// multiplying by 1 changes nothing. Non-armour slots give 0.
+				return forArmourSlot(slot, 17, 24, 31, 18) *1;
 			}
 
 			@Override
@@ -72,6 +72,23 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+	}
+
+	// Picks the value belonging to the given armour slot. Only the four armour slots carry a value;
+	// any other slot has no armour meaning and gets 0 rather than another piece's number.
+	private static int forArmourSlot(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends HoneyGlowItem {
